A verification code goes to the auth service exactly as it stands in the input. If someone pastes "123 456" or "123-456", or types the digits on an Arabic keyboard, the request carries those characters as well, and a correct code can come back as refused. Accept codes in these forms: spaces, dashes and invisible formatting characters should not matter, and digits from other scripts should count as ordinary digits. Anything that is not purely a numeric code must still be sent untouched, and so must the phone number. Existing callers should need no change.

The request body is built as `CheckBody(phone, verificationCode)`, so whatever string arrives as `verificationCode` is what the auth service compares. Nothing at that point prepares the value. A code is short, is often copied out of a message, and is often displayed in groups, so the string can easily contain characters that are not part of the code itself.

The cost of that falls on the user. The comment just below the call says that a refused code carries the server's message and ends in the ERROR state. Someone who pasted the right code with a space in it is therefore told that the code is wrong, with no hint that only the formatting is at fault. I can't tell from here whether the service strips separators itself, but sending bare digits is harmless if it does and helps if it doesn't.

Take "123 456" as an example. Under the present line, `CheckBody` receives "123 456" with the space. Under the new line it receives `cleanVerificationCode("123 456")`, which skips the space, collects six digits and yields "123456". The input "١٢٣-٤٥٦", in Arabic-Indic digits, is sent today as those very characters, and it also becomes "123456". A plain "123456" comes out equal to what went in, so the ordinary case sends what it sends now.

The cleaning could also live in the screen that collects the input. `LoginFragment` launches `TokenSwapTask` with the two strings, the context and a null last argument, and it could tidy the code before that. I prefer to do it where the body is built, because any caller of `tokenSwapTask` then gets the same treatment, and neither the constructor nor the function signature has to change.

The obvious short form would be to keep only the characters for which `isDigit` is true, but I don't want that. It would turn "A1B2" into "12" and silently send something the user never entered. The helper instead gives up as soon as it meets a character that is neither a separator nor a digit, and returns the original string. A code with letters, or any opaque value that contains dashes between letters, therefore reaches the service exactly as it does today. Parsing the whole value to a number is wrong too, because "012 345" would lose its leading zero. Appending digit by digit keeps it.

For separators I use character categories rather than a hand-written list. `DASH_PUNCTUATION` covers the ASCII hyphen as well as the en dash and the non-breaking hyphen that some message apps substitute. `FORMAT` covers direction marks and zero-width characters, which tend to come along when text is copied from a right-to-left message and can't be seen in the field. Everything else is decided by Kotlin's `isWhitespace`, which includes the non-breaking space. Dots and slashes stay outside the set: I have no reason to expect them in a code, and a value that contains one is passed through whole.

Digits are converted with `digitToIntOrNull`, which understands decimal digits from other scripts and returns null for letters. It works on a single `Char`, so digits encoded as surrogate pairs, such as the mathematical bold ones, are not recognised, and such a value is sent as entered. That is the present behaviour for them, and no ordinary keyboard produces them. An empty string, or one made only of separators, leaves the builder empty, and the helper then returns the input unchanged. The service keeps giving the answer for those cases, and I don't have to invent a new local error.

The phone number stays out of this on purpose. It probably has to match what was sent when the code was requested, so changing its format at this step alone could break the match. `phone` is still passed to `CheckBody` as it is.

The comments need care, since the parameter names of `TokenSwapTask` do not say which value is treated this way. `invoke` passes `code` in the position of `phone` and `token` in the position of `verificationCode`, while the class comment speaks of checking the code against a sign-in token. I rewrite that comment to say where each value goes, because a reader would otherwise assume that `code` is the one being cleaned. The file header and a new comment on `tokenSwapTask` state the accepted forms.

The helper is a pure function from string to string, so I make it `internal`, and a unit test can call it directly without a view model. The test should pin that "123 456", "123-456" and the Arabic-Indic form all give "123456", that "012 345" gives "012345", and that "A1-B2", "+123 456", "" and " - " come back unchanged. A second test with a fake auth service could confirm that the body carries the cleaned code and the phone as given.

@@ -3,6 +3,9 @@
  * LOADING to ERROR, SWAP or DONE. A 202 answer means a swap, and its access token is stored in
  * swapTokens. Any other success with a non-blank token saves the account through the repository
  * and reports the result in uiState.
+ *
+ * The code may be entered in groups ("123 456", "123-456") or in the digits of another script; the
+ * service is sent the bare ASCII digits. A value that is not a numeric code is sent as entered.
  */
 package app.account
 
@@ -16,6 +19,13 @@
 import tm.jan.beletvideo.tv.R
 import tm.jan.beletvideo.tv.data.model.CheckBody
 
+/**
+ * Checks [verificationCode] for [phone] with the auth service and reports the outcome through
+ * [viewModel].
+ *
+ * [verificationCode] is taken as the user entered it and goes through [cleanVerificationCode]
+ * before it is sent. [phone] is sent exactly as given.
+ */
 suspend fun tokenSwapTask(
     coroutineScope: CoroutineScope,
     viewModel: AccountsViewModel,
@@ -29,7 +39,8 @@
             AppUtils.getDeviceName(),
             AppUtils.getAndroidVersion(),
             AppPreferences.getFcmToken(),
-            CheckBody(phone, verificationCode)
+            // Only the code is cleaned; the phone goes out as given.
+            CheckBody(phone, cleanVerificationCode(verificationCode))
         )
             // A refused code (an error answer, e.g. 400) carries the server's message: it goes to
             // the catch below like any HTTP error, so the code field shows it and the state is ERROR.
@@ -87,8 +98,11 @@
 }
 
 /**
- * The coroutine LoginFragment.submitCode starts: it checks [code] against the sign-in [token]
- * through [tokenSwapTask].
+ * The coroutine LoginFragment.submitCode starts: it runs [tokenSwapTask] with [code] as the phone
+ * and [token] as the verification code.
+ *
+ * [token] may therefore hold the separators the user typed or pasted, while [code] is sent
+ * unchanged.
  */
 class TokenSwapTask(
     private val viewModel: AccountsViewModel,
@@ -102,3 +116,30 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = tokenSwapTask(scope, viewModel, code, token, context)
 }
+
+/**
+ * Returns the numeric code in [typed] as bare ASCII digits: separators are dropped, digits of
+ * other scripts are converted and leading zeros are kept.
+ *
+ * If [typed] holds any other character, or no digit at all, it is returned unchanged, so the auth
+ * service still decides about it.
+ */
+internal fun cleanVerificationCode(typed: String): String {
+    val digits = StringBuilder(typed.length)
+    for (char in typed) {
+        if (isCodeSeparator(char)) continue
+        // A letter or other symbol means this is not a grouped numeric code: leave all of it alone.
+        val digit = char.digitToIntOrNull() ?: return typed
+        digits.append(digit)
+    }
+    return if (digits.isEmpty()) typed else digits.toString()
+}
+
+/**
+ * Tells whether [char] can stand between the digits of a code without being part of it: white
+ * space, any dash, or an invisible formatting character such as a direction mark.
+ */
+private fun isCodeSeparator(char: Char): Boolean = when (char.category) {
+    CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+    else -> char.isWhitespace()
+}
